The library download sync is only tested with a single item, uploaded before the only sync the test runs. A sync that stops after the first item on the server, mixes up names and contents between items, or finds nothing new on a later run would still pass. Please cover a library with more than one item, and an item another device uploads after this one has already synced. Each item must arrive under its own id with its own name and contents, and a failure should say which item is affected. Everything checked today must stay checked.

The download test plays two parts in one body. It resets the drives, registers and signs in a user, then acts as another device: it fetches the user info, fills a DmSyncUserInfoBean, opens a DmDigitalCabinetAccessUtils, packs an item and moves it into place. After that it runs startDownloadV2Sync once and reads the result back through the metadata and contents managers. Exactly one item is ever on the server, and exactly one sync ever runs.

That leaves two properties of a download sync unpinned. The first is that it handles the whole listing rather than one entry of it, and keeps each entry's name and contents together. The second is that a later sync still notices what has changed since the previous one. Both are ordinary situations for somebody with two devices, and the present assertions cannot tell a correct sync from one that fails at either.

Take a sync that handled only the first entry it found. Today the server holds one item named "Lined sheet" with the text "a sheet of the library". That item is the first entry, getMetaData returns it, getName gives "Lined sheet", the file text matches, and the test is green. With a second item named "Squared sheet" put up before the same sync, the lookup for one of the two client ids yields null, and the assertion fails with that item's name in its message.

The second case works the same way. Suppose the sync remembered that it had run and treated the library as up to date from then on. Today nothing follows the single run, so nothing shows. If "Lined sheet" is downloaded and checked first, and "Squared sheet" is put up only afterwards, the next sync has to bring the second one down, and such a fault leaves its metadata missing.

I can't simply copy the existing body for this. The packing and uploading is long and each step depends on the one before, so three copies would drift apart. The body does have natural seams, though: everything up to creating the library home happens once per user, while everything from generateResourceIdOnServer to moveServerResource happens once per item. I split it there, into signInBesideOtherDevice and putItemFromOtherDevice, and leave the steps themselves in the order they already have.

One helper doing both halves would be shorter, but it would create the two collections again for every item. The existing comment says the creation results are not checked, yet I don't know that createDirectory is quiet about a collection that already exists, and the new tests have no reason to depend on that. Creating them once per test avoids the question and also describes a real device better, since it connects once and then puts up several things.

The per-item half needs the user id, the library home URL and the open connection. I keep me, bean and dav as private fields that the sign-in helper fills. Passing three arguments through every call would bury the two that matter to a reader, the name and the text. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test into the next.

putItemFromOtherDevice returns the client id, because that is what the local managers are asked for afterwards. It is still derived from the resource id and bean.getUserHomeUrl(), and it still goes into data.json as cdEntityId. The name goes into cdName, and the text becomes the bytes of the "item" entry. The type, the times and the bookmark value stay as they are, since none of the new cases is about them.

On the reading side, syncLibrary keeps the same call, the same 60000 limit and the same requirement that the sync really ran. assertDownloaded keeps all four checks: metadata present, name equal, contents path present, text equal. The two not-null messages now end with the item's name, because "no contents" alone does not help once a test has two items. The existing test becomes a short sequence over these helpers with the same name and text as before, so it loses no check.

The new items differ in both name and text. If both carried the same text, a sync that stored one item's file under the other's id would go unseen; with "a sheet of the library" and "another sheet of the library" the comparison catches it. I don't compare the two client ids directly. If they were ever equal, one lookup could not return both "Lined sheet" and "Squared sheet", so one of the name checks would fail anyway.

In the test with two syncs I check the first item twice, once after each run. The check after the first run makes sure the second run starts from a library that has really synced, and not from a first run that did nothing. The check after the second run guards against a later download replacing or dropping what was already here, which is as bad for the user as missing the new item.

Two things still have to be checked by running it. The sync may decide what is new from a time with coarse resolution, and the second item goes up very soon after the first sync. I don't put in a sleep in advance, because if an item put up that quickly is skipped, I want to know it and not hide it. The sync manager is also reached through getInstance, so it probably lives on between tests in one process; FreshDrives.reset at the start of each download test is probably what gives every one a clean start, as it does for the existing one.

The comment at the top of the file describes one uploaded item and calls the reset test the second one, so it has to follow. It should name the three download situations, call the reset test the last one, and say that the order of reset, sign-in, upload and sync matters in all the download tests. What the tests pin down is then plain: every item on the server arrives whole and under its own id, and a sync that has already run does not close the door on what comes later.

@@ -1,9 +1,10 @@
 /*
  * Checks the library download sync with a licence from ShadowLicensedUserSettings. An item packed
  * and uploaded over WebDAV, as another device would do it, must then be found through the local
- * metadata and contents managers after startDownloadV2Sync. A second test checks that resetting
- * all sync info drops a pending delete from the list of new items. In the first test order
- * matters: the drives are reset, the user signs in, the item is uploaded, and then the sync runs.
+ * metadata and contents managers after startDownloadV2Sync: one item alone, two items in one
+ * sync, and an item uploaded after an earlier sync. The last test checks that resetting all sync
+ * info drops a pending delete from the list of new items. In the download tests order matters:
+ * the drives are reset, the user signs in, an item is uploaded, and then the sync runs.
  */
 package com.zenvitec.dm;
 
@@ -47,16 +48,19 @@
 public class LicensedLibrarySyncTest {
 	@Rule public StubCloud cloud = new StubCloud();
 
-	/** A library item another device put into the user's WebDAV library home comes down with the library sync. */
-	@Test
-	public void libraryItemOnTheServerIsDownloadedBySync() throws Exception {
+	// The user and the WebDAV connection of the other device; signInBesideOtherDevice fills them.
+	private CsGetUserInfoResponse me;
+	private DmSyncUserInfoBean bean;
+	private DmDigitalCabinetAccessUtils dav;
+
+	/** Signs a new user in on fresh drives, and connects another device of the same user to the WebDAV library home. */
+	private void signInBesideOtherDevice() throws Exception {
 		FreshDrives.reset();
 		String mail = cloud.register("secret12");
 		cloud.signIn(mail, "secret12", true);
 
-		// the other device: packs the item as the library sync packs one (contents "item" and "data.json") and puts it up
-		CsGetUserInfoResponse me = CsCloudService.executeGetUserInfoWithParams(new CsGetUserInfoParam());
-		DmSyncUserInfoBean bean = new DmSyncUserInfoBean();
+		me = CsCloudService.executeGetUserInfoWithParams(new CsGetUserInfoParam());
+		bean = new DmSyncUserInfoBean();
 		bean.setUserId(me.userId);
 		bean.setPassword("secret12");
 		bean.setApplicationAuthKey(me.appAuthKey);
@@ -65,23 +69,30 @@
 		// This lock token is the same string later passed to generateLastSyncedRevision, so both
 		// name the same uploader.
 		bean.setUserLockToken("other-device");
-		DmDigitalCabinetAccessUtils dav = new DmDigitalCabinetAccessUtils();
+		dav = new DmDigitalCabinetAccessUtils();
 		dav.init(bean);
 		// The creation results are not checked here; the collections only need to exist, and the
 		// parent is made first.
 		dav.prepareRequest().createDirectory(me.homeDir + "noteanytime/");
 		dav.prepareRequest().createDirectory(bean.getUserHomeUrl());
+	}
+
+	/**
+	 * The other device packs an item as the library sync packs one (contents "item" and "data.json") and puts it up.
+	 * Returns the client id of the item.
+	 */
+	private String putItemFromOtherDevice(String name, String text) throws Exception {
 		String resourceId = dav.generateResourceIdOnServer();
 		// The client id is derived from the resource id and the home URL. It is both the
 		// cdEntityId in data.json and the key the local managers are queried with after the sync.
 		String clientId = DmLibrarySyncUtils.getClientIdFromResourceId(resourceId, bean.getUserHomeUrl());
 		File dir = Files.createTempDirectory("item").toFile();
-		byte[] contents = "a sheet of the library".getBytes(StandardCharsets.UTF_8);
+		byte[] contents = text.getBytes(StandardCharsets.UTF_8);
 		Files.write(new File(dir, "item").toPath(), contents);
 		// Times are seconds since the epoch as a double, used alike for cdCreate, cdUpdate and
 		// syncUpdate; for example, 1500 ms gives 1.5.
 		double now = System.currentTimeMillis() / 1000.0;
-		org.json.JSONObject meta = new org.json.JSONObject().put("cdEntityId", clientId).put("cdType", "sheet").put("cdName", "Lined sheet")
+		org.json.JSONObject meta = new org.json.JSONObject().put("cdEntityId", clientId).put("cdType", "sheet").put("cdName", name)
 				.put("cdCreate", now).put("cdUpdate", now).put("cdBookmarked", 0);
 		Files.write(new File(dir, "data.json").toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
 		// The packed file is written to its own temporary directory, outside the directory being
@@ -100,20 +111,65 @@
 		// As in the WebDAV test, the upload goes to a temporary id and is then moved to the
 		// resource id that the client id was derived from.
 		assertTrue("move failed", dav.moveServerResource(temp, resourceId));
+		return clientId;
+	}
 
+	/** Runs the library sync on this device. */
+	private static void syncLibrary() throws Exception {
 		// The sync must run to the end before the local managers are read, because they are only
 		// filled by the download.
 		assertTrue("library sync did not run", SyncPump.startAndRun(() -> DmDCSyncManager.getInstance().startDownloadV2Sync(CmUtils.getApplicationContext()), 60000));
+	}
+
+	/** The item is on this device, with the name and the text the other device packed. */
+	private static void assertDownloaded(String clientId, String name, String text) throws Exception {
 		// The metadata is looked up by the client id from data.json, and its name must be the
 		// cdName that was packed.
 		DmLibraryItemMetaData got = (DmLibraryItemMetaData) DmLibraryItemMetaDataManager.getInstance().getMetaData(clientId);
-		assertNotNull("the item did not come down", got);
-		assertEquals("Lined sheet", got.getName());
+		assertNotNull("the item did not come down: " + name, got);
+		assertEquals(name, got.getName());
 		// The contents file is looked up by the entry name item used when packing, and its text
-		// must match the original bytes.
+		// must match the original text.
 		String path = DmLibraryItemContentsManager.getInstance().getContentsFilePath(clientId, "item");
-		assertNotNull("no contents", path);
-		assertEquals(new String(contents, StandardCharsets.UTF_8), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+		assertNotNull("no contents: " + name, path);
+		assertEquals(text, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** A library item another device put into the user's WebDAV library home comes down with the library sync. */
+	@Test
+	public void libraryItemOnTheServerIsDownloadedBySync() throws Exception {
+		signInBesideOtherDevice();
+		String lined = putItemFromOtherDevice("Lined sheet", "a sheet of the library");
+
+		syncLibrary();
+		assertDownloaded(lined, "Lined sheet", "a sheet of the library");
+	}
+
+	/** One sync brings down every item on the server, each with its own name and contents. */
+	@Test
+	public void allItemsOnTheServerAreDownloadedByOneSync() throws Exception {
+		signInBesideOtherDevice();
+		String lined = putItemFromOtherDevice("Lined sheet", "a sheet of the library");
+		String squared = putItemFromOtherDevice("Squared sheet", "another sheet of the library");
+
+		syncLibrary();
+		assertDownloaded(lined, "Lined sheet", "a sheet of the library");
+		assertDownloaded(squared, "Squared sheet", "another sheet of the library");
+	}
+
+	/** An item put up after this device has synced comes down with the next sync, and the earlier one stays. */
+	@Test
+	public void itemPutUpAfterASyncIsDownloadedByTheNextSync() throws Exception {
+		signInBesideOtherDevice();
+		String lined = putItemFromOtherDevice("Lined sheet", "a sheet of the library");
+		syncLibrary();
+		// The first sync must have done its work, or the second one would not be a later sync.
+		assertDownloaded(lined, "Lined sheet", "a sheet of the library");
+
+		String squared = putItemFromOtherDevice("Squared sheet", "another sheet of the library");
+		syncLibrary();
+		assertDownloaded(squared, "Squared sheet", "another sheet of the library");
+		assertDownloaded(lined, "Lined sheet", "a sheet of the library");
 	}
 
 	/** Signing in again resets the library sync state: an item whose delete was not sent yet is not sent up again as new. */
